When an ad image arrives, the cropped and rotated bitmap handed to the ImageView keeps every pixel of the crop, however small the view is. A large creative in a modest slot therefore costs a second large bitmap whose detail never reaches the screen. The bitmap should hold no more pixels than the view needs to look as sharp as it does now. The crop region, rotation and stretching must stay the same, and small images must not be enlarged. Where the view's size is unknown or follows the image, keep full resolution. The debug output should show the reduction.

The success callback measures a 7:5 crop in the source bitmap's own pixels and passes that rectangle to Bitmap.createBitmap with a matrix that does nothing but rotate by -90 degrees. The result is therefore exactly scaledHeight wide and scaledWidth tall. Nothing in that calculation looks at the ImageView. Only afterwards does FIT_XY squeeze or stretch the bitmap to the view's bounds, so the view's size matters for drawing but never for how much memory is allocated.

A concrete case shows the waste. A 2800x2000 image gives a scale of 400, a crop of 2800x2000 and a rotated bitmap of 2000x2800. At four bytes per pixel that is about 22.4 MB, on top of the source bitmap, which still exists at that moment. If the view is 500x700, only 350,000 pixels can be drawn, about 1.4 MB worth. With the new calculation the shrink factor is 0.25 and the bitmap comes out at 500x700, which is what the view can actually show.

The natural place for the reduction is the matrix that already goes into createBitmap. Adding a postScale after setRotate means rotation and shrinking happen in one pass with one allocation, and the filtering flag is already true. Building the full-size rotated bitmap and then calling a scaling method on it would still allocate the large one first, which defeats the purpose. Shrinking the source before the crop would change the numbers the crop is measured from, and I want the scale, the offset and the source rectangle to stay as they are.

Because of the quarter turn, the sides have to be compared crosswise: the view's width goes against scaledHeight and its height against scaledWidth. This is the easiest thing to get wrong here, so I pass the two values in rotated order at the call and name the parameters rotatedWidth and rotatedHeight. Past that point the helper compares width with width and height with height.

I use one factor for both directions and take the larger of the two ratios. Take the same 2800x2000 image in a 1080x1920 view: the ratios are 0.54 for the width and about 0.686 for the height. The larger one gives roughly 1371x1920, so the height matches the view and the width still has pixels to spare. The smaller one would give 1080x1512 and leave FIT_XY enlarging the height, which would look softer than today. Separate factors per axis would save a little more, but they would change the bitmap's proportions, and a view that adjusts its bounds to its drawable could notice that.

The larger ratio has another useful property. Both resulting sides are at least as long as the view's content area, which is at least one pixel when the calculation runs, so shrinking cannot round a side down to zero and make createBitmap throw. The cap at 1.0 covers the other end. A 1000x500 image in that 1080x1920 view gives a 500x700 rotated crop and ratios of 2.16 and about 2.74. The factor becomes 1.0, and the bitmap is 500x700, just as it is now.

The view's size cannot always be trusted. A side set to wrap_content takes its length from whatever drawable it holds, so if the view shows a small placeholder when the ad arrives, its current width describes the placeholder and not the room available. Shrinking to that would pin the ad at the placeholder's size. I therefore treat any wrap_content side as unknown, and if either side is unknown the factor stays 1.0 and the full crop is used.

The image may also arrive before the first layout pass, when getWidth and getHeight return 0. A fixed length in the layout parameters is still a good answer then: a 300x420 view without padding and a 1000x500 image give a factor of 0.6 and a 300x420 bitmap. A match_parent side is negative in the parameters, so it falls through to zero and counts as unknown. I considered postponing the work until layout has run, but that would delay the moment the ad appears, which is a larger behavioural change than this need justifies. Padding is subtracted in both cases, because FIT_XY fills only the area inside it.

There is one trade-off to accept. A view that grows after the image is set, without a new load, will stretch a bitmap made for its earlier size and look softer than before. Likewise, any code that reads the drawable's dimensions back from the view will see smaller numbers. I doubt that anything depends on those, but it still has to be checked.

ImageAdjustManager keeps a single static instance created with the no-argument constructor. I add no constructor and no instance state. Both helpers are private and static and work only from their arguments, so one shared instance can go on serving different views. The existing debug message about the bitmap gains one line with the factor, since the measured crop alone no longer tells the final size.

Tests should pin down the bitmap's size for the cases above: 500x700 for the large image in the small view, an unchanged 500x700 for the 1000x500 image in a larger one, and the full 2000x2800 when either side is wrap_content or when a match_parent view has not been laid out. A view that is not square is essential, because a square one would hide swapped sides. A case with padding and one with fixed parameters before layout would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad image and, once it arrives, crops a 7:5 region from it, rotates that region a
- * quarter turn and shows the result stretched over the ImageView. The loader delivers a Drawable,
+ * quarter turn, shrinks it to about the pixels the ImageView can show and displays the result
+ * stretched over the ImageView. The loader delivers a Drawable,
  * which is turned into a Bitmap before the crop is measured. On a load failure the presenter is
  * told through onLoadImage and then onRecycle, in that order.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.renvozo.business.ads.core.render.ImageAdjust;
@@ -54,12 +56,16 @@
                 // scaledWidth is 560 and scaledHeight is 400.
                 final int scaledWidth = Math.round(7.0f * scale);
                 final int scaledHeight = Math.round(5.0f * scale);
+                // The crop is shown after a quarter turn, so its height is measured against the
+                // view's width and its width against the view's height.
+                final float shrink = shrinkToView(imageView, scaledHeight, scaledWidth);
                 if (DEBUG) {
                     LogUtils.i("Ratio7To5ImageAdjust", "[generator] DfpInterstitialGenerator bitmap \n"
                             + "imgWidth     : " + imgWidth + "\n"
                             + "imgHeight    : " + imgHeight + "\n"
                             + "scale        : " + scale + "\n"
-                            + "scaledWidth  : " + scaledWidth);
+                            + "scaledWidth  : " + scaledWidth + "\n"
+                            + "shrink       : " + shrink);
                 }
                 // The crop is taken from the right edge: with a 1000x500 image, offsetX = 1000 -
                 // 700 = 300. If the image is narrower than 7:5, offsetX is 0.
@@ -69,13 +75,15 @@
                             + "offsetX : " + offsetX);
                 }
                 Matrix matrix = new Matrix();
-                // The crop is rotated -90 degrees, so the resulting bitmap is scaledHeight wide and
-                // scaledWidth tall, for example 500x700.
+                // The crop is rotated -90 degrees and shrunk in the same pass, so the resulting
+                // bitmap is scaledHeight * shrink wide and scaledWidth * shrink tall, for example
+                // 500x700 for a 2800x2000 crop and a shrink of 0.25.
                 matrix.setRotate(-90);
+                matrix.postScale(shrink, shrink);
                 // The source rectangle starts at (offsetX, 0) and spans scaledWidth by
                 // scaledHeight, so it always begins at the top row and any image height beyond
                 // scaledHeight is dropped. The final true asks for filtering while the pixels are
-                // rotated.
+                // rotated and shrunk.
                 Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, offsetX, 0, scaledWidth, scaledHeight, matrix, true);
                 imageView.setImageBitmap(scaledBitmap);
                 // FIT_XY stretches the rotated bitmap to the view's bounds whatever its own aspect
@@ -100,4 +108,40 @@
             }
         });
     }
+
+    /**
+     * Returns the factor that brings the rotated crop down to the view's size while both sides
+     * still cover the view. It is never above 1, and it is 1 when the view's size is unknown or
+     * depends on the bitmap.
+     */
+    private static float shrinkToView(ImageView imageView, int rotatedWidth, int rotatedHeight) {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return 1.0f;
+        }
+        final int viewWidth = contentLength(imageView.getWidth(), params.width,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        final int viewHeight = contentLength(imageView.getHeight(), params.height,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        if (viewWidth == 0 || viewHeight == 0) {
+            return 1.0f;
+        }
+        // The larger ratio is used, so FIT_XY never has to enlarge a side that was shrunk here.
+        final float ratio = Math.max((float) viewWidth / rotatedWidth, (float) viewHeight / rotatedHeight);
+        return Math.min(ratio, 1.0f);
+    }
+
+    /**
+     * Returns the length of one side of the view without its padding, or 0 if it is unknown.
+     */
+    private static int contentLength(int laidOutLength, int requestedLength, int padding) {
+        // A wrap_content side follows the drawable, so its present length says nothing about the
+        // room the new bitmap may take.
+        if (requestedLength == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // Before the first layout only a fixed length helps; match_parent is negative and gives 0.
+        final int length = laidOutLength > 0 ? laidOutLength : requestedLength;
+        return Math.max(length - padding, 0);
+    }
 }
